The LG engine initialises asynchronously, but the wrapper behaves as if it were ready as soon as it is built. A message passed to speak() before the engine reports its init goes straight to an engine that probably cannot speak yet. A speed chosen with setSpeechRate() right after creation is overwritten by the stored preference once init completes.

Requests made between creation and init should be honoured. Messages should be held and spoken in order once init succeeds, and dropped if it fails. An explicitly chosen speed should survive init. stop() and destroy() should discard anything still held.

Today the engine is created in the constructor, and its readiness arrives later through `onInit` on the `LGSFTextToSpeech.OnSpeakListener`. Nothing records whether that callback has come yet. `speak()` always runs the headset check, and inside the callback it calls `_tts.speak($msg)` directly. A caller that creates the wrapper and speaks at once therefore hands text to an engine that has not finished starting. The most likely result is that the message is silently lost. The tests do exactly this, for example a `speak("nobody hears this")` right after construction.

The speed has a related gap. `setSpeechRate($speed)` pushes the rate into the engine and keeps no record of it. `onInit`, on success, always ends with `restoreSpeechRate()`, which reads `PreferenceHelper.voiceSpeed()` and applies that value. Take a stored speed of normal and a call of `setSpeechRate` with the fast resource value before init. Today the engine first gets `SPEECH_RATE_FAST`, and then `onInit` replaces it with `SPEECH_RATE_NORMAL`. Both problems come from the same cause: calls made before init are not remembered. So I want to fix them together as one small feature, honouring pre-init requests.

For messages, I keep a list of pending strings and a flag that turns true once `onInit` has fired, whatever the status. `speak()` still logs first. While the flag is false it appends the message and returns. Otherwise it goes on as today. The current body of `speak()`, with the headset check and the try/catch, moves unchanged into a private `speakNow()`. `speakNow()` keeps the javadoc about the headset callback. The public `speak()` gets a new comment about holding messages. Flushed messages still pass through the headset check, so a held message is never spoken without a connected headset. I keep every held message rather than only the latest, because a caller that speaks "one" then "two" expects both. The flush copies the list, clears it, and calls `speakNow` for each message in order. Whether the engine queues or interrupts consecutive calls is its own behaviour, the same as for consecutive speaks after init today.

If init fails, I drop the held messages with a log line and still set the flag. The other choice, leaving the flag false, would make the list grow without bound, because every later `speak()` would be held forever. Setting the flag sends later calls straight to the engine exactly as now, so a failed init behaves as it does today except for the few messages that were already waiting.

For the speed, I remember the requested value and whether one was requested. In `onInit` I apply the requested value if there is one and call `restoreSpeechRate()` if not. `setSpeechRate` still pushes the rate to the engine at once, as it does now, so its behaviour after init does not change. `restoreSpeechRate()` has to clear the request flag. Otherwise a caller that sets a speed and then restores the stored one before init would see `onInit` bring back the stale explicit speed. That keeps the rule simple: whichever call came last wins. The slow/fast/normal mapping appears twice, once in `restoreSpeechRate` and once in `setSpeechRate`. `onInit` now needs it a third time, so I move it into a private `applySpeechRate(int)` that both public methods call. The mapping itself is unchanged, so a slow value still gives `SPEECH_RATE_SLOW` and anything unrecognised still gives normal.

`stop()` should mean that nothing more is said, so it also clears the held messages before stopping the engine. Otherwise a stop before init would be undone when init arrives. `destroy()` clears them too, before its existing try block. That way a wrapper destroyed before init has nothing to flush if a late `onInit` still comes. Its comment changes to mention the held messages. The comment on the listener field stays true. Field initialisers, including the new list, run before the constructor body calls `init()`, so the list exists before the engine can report back.

I considered calling `_tts.speak` from `onInit` directly instead of adding `speakNow`. That would skip the headset check, which the existing `speak()` treats as mandatory. I also considered making `isSpeaking()` report held messages. But it currently reflects only the engine's play state, and changing that would alter a result callers may rely on, so it stays as it is.

Threading: the engine and Bluetooth callbacks probably arrive on the main thread, the same as the callers of `speak()`, so I use a plain list without locking, in line with the rest of this class, which synchronises nothing.

A test should pin down several things. A `speak()` before `onInit` does not reach the engine, and reaches it after a successful `onInit`. Two early messages arrive in call order. A failed init drops them, and a later `speak()` goes straight through. `setSpeechRate(fast)` before a successful init leaves the engine at `SPEECH_RATE_FAST` rather than the stored speed. `setSpeechRate(fast)` followed by `restoreSpeechRate()` before init ends at the stored speed. Finally, `stop()` or `destroy()` before init means nothing is spoken afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.sylemex.btreader_common.R;
@@ -32,6 +34,19 @@
 	private LGSFTextToSpeech _tts;
 	private OnTTSCompleteListener _ttsCompleteListener;
 	
+	/**
+	 * Messages passed to speak() before the engine has reported onInit. They are spoken in order
+	 * once initialisation succeeds and dropped if it fails.
+	 */
+	private final List<String> _pendingMessages = new ArrayList<String>();
+	private boolean _initialised = false;
+	
+	/**
+	 * A speed set through setSpeechRate(), kept so that onInit applies it instead of the stored one.
+	 */
+	private boolean _hasRequestedSpeed = false;
+	private int _requestedSpeed;
+	
 	private OldMTalkTTS(Context $context) {
 		_context = $context;
 		init();
@@ -46,15 +61,31 @@
 	}
 	
 	/**
+	 * Applies the stored speed. This also forgets any speed set earlier through setSpeechRate(),
+	 * so onInit applies the stored speed as well.
+	 */
+	public void restoreSpeechRate() {
+		_hasRequestedSpeed = false;
+		applySpeechRate(PreferenceHelper.instance(_context).voiceSpeed());
+	}
+	
+	/**
+	 * The speed is remembered, so a call made before onInit still wins over the stored speed.
+	 */
+	public void setSpeechRate(int $speed) {
+		_requestedSpeed = $speed;
+		_hasRequestedSpeed = true;
+		applySpeechRate($speed);
+	}
+	
+	/**
 	 * Slow or fast resource values select those rates; anything else selects normal.
 	 */
-	public void restoreSpeechRate() {
-		int speed = PreferenceHelper.instance(_context).voiceSpeed();
-		
-		if(speed == _context.getResources().getInteger(R.integer.speed_slow_value)) {
+	private void applySpeechRate(int $speed) {
+		if($speed == _context.getResources().getInteger(R.integer.speed_slow_value)) {
 			_tts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
 		}
-		else if(speed == _context.getResources().getInteger(R.integer.speed_fast_value)) {
+		else if($speed == _context.getResources().getInteger(R.integer.speed_fast_value)) {
 			_tts.setSpeechRate(TTS.SPEECH_RATE_FAST);
 		}
 		else {
@@ -62,25 +93,25 @@
 		}
 	}
 	
-	public void setSpeechRate(int $speed) {
-		if($speed == _context.getResources().getInteger(R.integer.speed_slow_value)) {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
-		}
-		else if($speed == _context.getResources().getInteger(R.integer.speed_fast_value)) {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_FAST);
-		}
-		else {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_NORMAL);
-		}
-	}
-	
-	/**
-	 * The message is spoken only from inside the headset callback. Exceptions from the check are
-	 * printed and the message is dropped.
+	/**
+	 * Before the engine has reported onInit the message is held and spoken once initialisation
+	 * succeeds. After that it goes to the headset check straight away.
 	 */
 	public void speak(final String $msg) {
 		Logging.i(OldMTalkTTS.class.getSimpleName() + "|speak|LG TTS speak|" + $msg + "|");
 		
+		if(!_initialised) {
+			_pendingMessages.add($msg);
+			return;
+		}
+		speakNow($msg);
+	}
+	
+	/**
+	 * The message is spoken only from inside the headset callback. Exceptions from the check are
+	 * printed and the message is dropped.
+	 */
+	private void speakNow(final String $msg) {
 		try {
 			BluetoothUtil.isHeadsetConnected(_context, new OnCheckBluetoothHeadsetConnectedListener() {
 				
@@ -99,13 +130,15 @@
 	}
 	
 	public void stop() {
+		_pendingMessages.clear();
 		_tts.stop();
 	}
 	
 	/**
-	 * Stops, shuts down and clears the engine; later calls do nothing.
+	 * Drops any held messages, then stops, shuts down and clears the engine; later calls do nothing.
 	 */
 	public void destroy() {
+		_pendingMessages.clear();
 		try {
 			if(_tts != null) {
 				_tts.stop();
@@ -139,7 +172,24 @@
 				} else if (_context.getPackageName().contains("_pt")) {
 					_tts.setLanguage(new Locale("pt", "PT"));
 				}
-				restoreSpeechRate();
+				if(_hasRequestedSpeed) {
+					applySpeechRate(_requestedSpeed);
+				}
+				else {
+					restoreSpeechRate();
+				}
+				
+				_initialised = true;
+				List<String> pending = new ArrayList<String>(_pendingMessages);
+				_pendingMessages.clear();
+				for(String msg : pending) {
+					speakNow(msg);
+				}
+			}
+			else {
+				Logging.i(OldMTalkTTS.class.getSimpleName() + "|onInit|LG tts init failed, dropping " + _pendingMessages.size() + " held message(s)|");
+				_pendingMessages.clear();
+				_initialised = true;
 			}
 		}
 
